When the local fallback check refuses to remove an offline storage node, it gives only a fixed sentence. An administrator is told that a regeneration is running, but not which tasks, or that regenerations are pending, but not how the node's down time compares with the timeout. Make both refusals explain themselves: the first should list every distinct matching disk and node regeneration task by name, and the second should give the down time and the regeneration timeout. Each message should still begin with its present wording. Which nodes may be removed, and when the check fails with an exception, must not change.

The fallback check already has the facts an administrator needs when it refuses, and it discards them. For regeneration it asks isNodeRegenerating for a boolean and returns the fixed text "Error: node or disk regeneration is running". For down time it compares getDownTime with retrieveRegenerationTimeout and, if the first is smaller, returns "Error: pending node regenerations detected". In both cases the values behind the decision are in hand, and only the verdict survives.

The loss on the regeneration side starts in taskDetect. It walks every reply, reads each task's name, and returns true at the first name containing the pattern. The name is a local variable that vanishes with that return. isNodeRegenerating then joins the disk and node searches with ||, so once a disk task is found the node search does not run at all. Changing the message text alone is therefore not enough; the search itself has to hand back names.

I want the search to gather matching names into a list, with the boolean methods derived from that list. The fallback asks for the list, refuses if it is not empty, and puts the names after the existing sentence. An alternative is to keep the booleans for the decision and run a second search for the text, but that leaves two loops that must agree on what counts as a match. One loop that collects makes the decision and the explanation come from the same data.

Take a node with system ID n1, and two replies: the first lists DiskRegeneratorTask/n1, the second NodeRegeneratorTask/n1. Today the disk search returns true on the first reply, and the caller gets "Error: node or disk regeneration is running" with nothing more. With the list, the disk search adds the first name, the node search adds the second, and the caller gets "Error: node or disk regeneration is running: DiskRegeneratorTask/n1, NodeRegeneratorTask/n1".

For the timeout, suppose no task matches, the down time is 100 and the timeout is 900. Since 100 >= 900 is false, the present answer is "Error: pending node regenerations detected". The new one is "Error: pending node regenerations detected (down time 100, regeneration timeout 900)". With a down time of 900 the comparison is true and the result is null both before and after, so equality still counts as reached. I read both values into locals first, so the numbers in the message are exactly the ones compared and the timeout is still retrieved once.

I leave the unit out of that second message. The comparison implies both figures share a unit, but nothing in this code says which one it is, and a wrong label would be worse than none. The two numbers side by side still show how far along the node is. Both probably fit a long; the comparison itself only tells me they are numeric.

The delicate part is that collecting every name means reading further than before. Today a disk match in the first reply ends the search, so a second reply that cannot be parsed is never touched. A collector that simply runs on would let that second reply throw, turning a clear refusal into an exception. So when a ManageabilityClientException arrives and at least one name is already held, I end that search quietly and keep what was found. The list may then be incomplete, but the refusal is right either way.

If nothing has been found yet, the exception must still escape, because returning an empty list would let a removal go ahead on missing information. Keeping the two searches separate, disk first and then node, preserves today's outcomes here too. If the first reply holds only a node task and the second is unreadable, the present disk search throws before the node search starts. The new disk search also has an empty list at that point and throws the same way.

A task without a name needs the same care. Today name.indexOf fails on a null name, but only if the search gets that far. I skip a null name once a match is held, because the earlier code would have stopped by then, and leave the failure alone when nothing has matched. Treating unnamed tasks as harmless in general would quietly loosen a check that guards removal, and that is not what is wanted here.

The same name can turn up more than once, since the loop reads a task list from each reply and several replies may carry the same task. Repeating it in the message helps nobody, so a name already in the list is not added again. Names stay in the order they are met, disk tasks before node tasks. The match remains a substring match: tightening it would change which nodes can be removed, and that is a separate question.

isNodeRegenerating and taskDetect are protected, so I keep their signatures and results and let them report whether the list is non-empty. The fallback itself no longer goes through isNodeRegenerating, so a subclass overriding it would lose its influence on that check. Probably no such subclass exists, since the remove function of the command line and the node list module both construct the checker directly, but it still has to be checked. For collections I use raw types and an Iterator, which suits the raw Map import and the StringBuffer style already here.

Both of those callers put the result of the fallback into a checkError variable, the same one they use for the server-side check. They probably test it for null and display it, so longer text should pass straight through. I keep each present sentence as the beginning of its message so that anything looking at the start still works. Code comparing a whole message for equality would notice, and that is worth a quick search before this goes in.

Tests should pin the full text of both refusals, with one task, with a disk and a node task together, and with the same name in two replies. They should also cover an unreadable reply after a match, which must refuse, and an unreadable reply before any match, which must throw. An empty task result must still throw "no response from server". Finally, a down time equal to the timeout must give null, and one just below it must give the message with both numbers.

@@ -4,10 +4,14 @@
  * check command. checkStorageNodeRemovalFallback decides locally from the node's storage role, any
  * running regeneration tasks, and its down time compared with the regeneration timeout.
  * Regeneration is detected by scanning the task list in every reply for task names that contain
- * the node's system ID.
+ * the node's system ID, and the fallback's refusal names those tasks. When the down time is too
+ * short, the refusal gives both times.
  */
 package com.garvonor.remote.api;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ClusterConditionChecker {
@@ -59,7 +63,8 @@
 	/**
 	 * Once the node is offline, a node without the storage role passes at once. Otherwise it
 	 * passes only if no regeneration task mentions it and its down time has reached the timeout
-	 * (equal counts as reached).
+	 * (equal counts as reached). A refusal names the running tasks, or gives the down time and the
+	 * timeout as they were compared.
 	 */
 	public String checkStorageNodeRemovalFallback (String nodeSystemId)
 		throws ManageabilityClientException
@@ -75,38 +80,90 @@
 		if (!nodeStatusInformation.hasStorageRole())
 			return null;
 
-		if (isNodeRegenerating(nodeStatusInformation.getSystemID()))
-			return "Error: node or disk regeneration is running";
+		List regenerationTasks = findRegenerationTasks(nodeStatusInformation.getSystemID());
+		if (!regenerationTasks.isEmpty())
+			return describeRegeneration(regenerationTasks);
 
-		if (nodeStatusInformation.getDownTime() >= mClient.retrieveRegenerationTimeout())
+		long downTime = nodeStatusInformation.getDownTime();
+		long regenerationTimeout = mClient.retrieveRegenerationTimeout();
+		if (downTime >= regenerationTimeout)
 			return null; // ok
 		else
-			return "Error: pending node regenerations detected";
+			return new StringBuffer()
+				.append("Error: pending node regenerations detected (down time ")
+				.append(downTime)
+				.append(", regeneration timeout ")
+				.append(regenerationTimeout)
+				.append(")").toString();
+	}
+
+	/**
+	 * Builds the refusal for a regenerating node, with the task names separated by commas.
+	 */
+	private String describeRegeneration(List taskNames) {
+		StringBuffer message = new StringBuffer()
+			.append("Error: node or disk regeneration is running: ");
+		for (Iterator it = taskNames.iterator(); it.hasNext();) {
+			message.append(it.next());
+			if (it.hasNext())
+				message.append(", ");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * An empty or missing task list throws instead of returning false.
+	 */
+	protected boolean isNodeRegenerating(String systemID) throws ManageabilityClientException{
+		return !findRegenerationTasks(systemID).isEmpty();
 	}
 
 	/**
 	 * Fetches the task list once and searches it for both the disk and the node regeneration task
-	 * names. An empty or missing result throws instead of returning false.
+	 * names. Returns the distinct names found, disk tasks first. An empty or missing result throws
+	 * instead of returning an empty list.
 	 */
-	protected boolean isNodeRegenerating(String systemID) throws ManageabilityClientException{
+	private List findRegenerationTasks(String systemID) throws ManageabilityClientException {
 		ManageabilityCommandResult taskResult = mClient.IssueGetTaskListCommand("systemid", "*");
 		if (taskResult == null || taskResult.getNumberOfReplies() == 0)
 			throw new ManageabilityClientException("no response from server");
 
-		return
-			taskDetect(taskResult, //disk regeneration
-				new StringBuffer().append("DiskRegeneratorTask/").append(systemID).toString()) ||
-			taskDetect(taskResult, //node regeneration
-				new StringBuffer().append("NodeRegeneratorTask/").append(systemID).toString()
-				);
+		List taskNames = new ArrayList();
+		collectTaskNames(taskResult, //disk regeneration
+			new StringBuffer().append("DiskRegeneratorTask/").append(systemID).toString(), taskNames);
+		collectTaskNames(taskResult, //node regeneration
+			new StringBuffer().append("NodeRegeneratorTask/").append(systemID).toString(), taskNames);
+		return taskNames;
 
 	}
 
 	/**
-	 * Uses a substring match, so a task name that contains the pattern anywhere counts. Null
-	 * replies are skipped.
+	 * Tells whether any task matches the pattern, by the same rules as scanTaskList.
 	 */
 	protected boolean taskDetect(ManageabilityCommandResult getTaskListResult, String taskName) throws ManageabilityClientException {
+		List taskNames = new ArrayList();
+		collectTaskNames(getTaskListResult, taskName, taskNames);
+		return !taskNames.isEmpty();
+	}
+
+	/**
+	 * Once taskNames holds a name, an unreadable reply ends the search instead of failing it, as
+	 * the answer is already certain. Before that the exception is passed on.
+	 */
+	private void collectTaskNames(ManageabilityCommandResult getTaskListResult, String taskName, List taskNames) throws ManageabilityClientException {
+		try {
+			scanTaskList(getTaskListResult, taskName, taskNames);
+		} catch (ManageabilityClientException e) {
+			if (taskNames.isEmpty())
+				throw e;
+		}
+	}
+
+	/**
+	 * Adds each matching task name to taskNames once. Uses a substring match, so a task name that
+	 * contains the pattern anywhere counts. Null replies are skipped.
+	 */
+	private void scanTaskList(ManageabilityCommandResult getTaskListResult, String taskName, List taskNames) throws ManageabilityClientException {
 		for (int i = 0; i < getTaskListResult.getNumberOfReplies(); ++i) {
 			ManageabilityCommandReply reply = getTaskListResult.getReply(i);
 			if (reply != null) {                
@@ -116,13 +173,14 @@
 					TaskListInformation taskListInformation = 
 						getTaskListCommandReply.getTaskListInformation(j);
 					String name = taskListInformation.getName();
-					if (name.indexOf(taskName) != -1) {
-						return true;
+					if (name == null && !taskNames.isEmpty())
+						continue; // a match is already held, an unnamed task adds nothing
+					if (name.indexOf(taskName) != -1 && !taskNames.contains(name)) {
+						taskNames.add(name);
 					}
 				}
 			}
 		}
-		return false;
 
 	}
 }
